The hot video page crashes if it is told that it is being shown before its view exists. The show event is forwarded straight to the child list, and that child is only found or created when the view is built. This can happen when a pager announces the current page early, or after the host fragment has been recreated. That first page-show then ends in a NullPointerException and the channel's list never hears it. The page should accept an early show without failing and hand it to the child once the child is in place, exactly once.

Right now `onFragmentPageShow` calls `super.onFragmentPageShow()` and then `videoFragment.onFragmentPageShow()` unconditionally. The comment above that call admits the assumption: the field is set only in `onViewCreated`, so the method expects the view to exist already. Nothing enforces that. A parent that fires page-show events probably does so when a page becomes current, not when its view is ready. Those two moments differ for a freshly built fragment. They also differ for an instance recreated from saved state, where `videoFragment` starts out null again. In either case the forward throws a NullPointerException.

Take the present lines with `videoFragment` still null. A call to `onFragmentPageShow()` runs the super call and then dereferences null, so the page crashes. A plain null check would avoid the crash but drop the event. The child would never learn it is on screen, and anything it does on show, such as reporting or starting a load, would never happen for that first display. The show needs to be remembered rather than thrown away.

So I keep a boolean, `pendingPageShow`. When `onFragmentPageShow` arrives and there is no child yet, it sets the flag and returns. When there is a child, it forwards as before. A small private method, `deliverPendingPageShow`, checks that the flag is set and a child exists, clears the flag first, and then calls the child's `onFragmentPageShow()`. Clearing the flag before the call means a show is never delivered twice, even if the child's handler loops back into this fragment.

`onViewCreated` has two exits, and both need the delivery. In the branch that reuses a child already in `R.id.hot_video_container`, the child is attached and its listener is set, so calling `deliverPendingPageShow()` just before the `return` is enough. The branch that adds a new child is trickier. `commitAllowingStateLoss()` only schedules the transaction. Straight after it the child is not yet attached and has no view, so telling it the page is shown would be premature.

Only when a show is pending do I call `getChildFragmentManager().executePendingTransactions()` right after the commit. This runs the add at once, so the child is attached when it hears about the show. I keep it behind the flag so the usual path, with no early show, stays asynchronous as it is today. Posting the delivery to the view's handler would also defer it. Its order relative to the fragment manager's own scheduled commit is not something I want to rely on, though. Running the transactions directly is explicit.

With the new lines, the same early call goes like this. `onFragmentPageShow()` sees a null child, sets `pendingPageShow` to true and returns without an exception. Later `onViewCreated` finds no child in the container and builds one with the channel's `UmengParaItem`. It commits, sees the flag, executes the transaction, and the child receives exactly one `onFragmentPageShow()`. The flag is then false. In the recreated case, where `findFragmentById` returns the existing child, the reuse branch sets the listener and delivers the held show the same way. A show that arrives after the view is built still goes straight to the child as before.

The flag lives on the fragment instance and is not saved. An instance rebuilt from state starts with it false, which is right because no show has been recorded against that instance yet. Once a child has been assigned, `videoFragment` is never set back to null here, so later shows always take the direct path. The misleading comment above the forward gets replaced with one that describes the deferral, and the new field carries its own short comment.

A test should host the fragment and call `onFragmentPageShow()` before adding it to an activity. It should assert that no exception is thrown, then let the view be created and check that the child received exactly one page-show. A second case should recreate the host with an existing child in the container, call page-show before the view exists, and verify that the reused child gets the event once. A third should confirm that a show after creation is forwarded immediately and not twice.

@@ -45,6 +45,8 @@
 		videoFragment = (CommonHotVideoFragment) getChildFragmentManager().findFragmentById(R.id.hot_video_container);
 		if (videoFragment != null) {
 			videoFragment.setOnHotVideoListener(this);
+			// A page-show may have arrived before the view existed; hand it over now.
+			deliverPendingPageShow();
 			return;
 		}
 		videoFragment = CommonHotVideoFragment.newInstance(bean);
@@ -53,14 +55,36 @@
 		// Commits while allowing state loss, so the add still goes through after the state has
 		// been saved.
 		transaction.commitAllowingStateLoss();
+		if (pendingPageShow) {
+			// The commit is asynchronous; run it now so the child is attached before it is
+			// told that the page is shown.
+			getChildFragmentManager().executePendingTransactions();
+			deliverPendingPageShow();
+		}
 	}
 
 	private CommonHotVideoFragment videoFragment;
 
+	// Set when the page is shown before the child exists; delivered once the child is in place.
+	private boolean pendingPageShow;
+
+	private void deliverPendingPageShow() {
+		if (pendingPageShow && videoFragment != null) {
+			// Clear first so the show is delivered only once.
+			pendingPageShow = false;
+			videoFragment.onFragmentPageShow();
+		}
+	}
+
 	@Override
 	public final void onFragmentPageShow() {
 		super.onFragmentPageShow();
-		// videoFragment is set only in onViewCreated, so this assumes the view has been created.
+		// videoFragment is set only in onViewCreated. Until then, remember the show and let
+		// onViewCreated forward it to the child.
+		if (videoFragment == null) {
+			pendingPageShow = true;
+			return;
+		}
 		videoFragment.onFragmentPageShow();
 	}
 
